Pressing the system Back button anywhere in the tutorial leaves the whole screen, even when the user only wants to return to the page they just swiped past. Back should step to the previous tutorial page, and leave the tutorial only from the first page.

The activity sets up a ViewPager2 with dot tabs, a page transformer and a page change callback that reveals the start button. Nothing in it handles Back, so a press on any page probably falls through to the default behaviour, which finishes the activity. A user on page two who wants to reread page one gets thrown out of the tutorial instead. Swiping back works, but Back is the gesture most people try first on a paged flow.

I could override onBackPressed, but that method is deprecated on recent platform versions and does not work with predictive back. The activity is an AppCompatActivity, so the OnBackPressedDispatcher is already there. I register a lifecycle-bound OnBackPressedCallback in onCreate, right after the page change callback, so it exists only while the activity does. Keeping its enabled state in step with onPageSelected would mean a second pager callback. It would also depend on whether selection is reported for a page restored after rotation. Reading viewPager.getCurrentItem() at the moment of the press avoids both issues.

On page 0 the callback disables itself and passes the press back to the dispatcher. Whatever would have happened before then happens, normally finishing the activity. If something else stopped the finish, later presses would no longer step back through pages. That is acceptable, because the default path ends the screen. The skip and start buttons, their shared TutorialButtonListener and the already_shown_before flag are not touched. The only new dependency is the import of androidx.activity.OnBackPressedCallback.

For example, with the pager on page 2, Back currently closes the tutorial. With the callback, the current item becomes 1 and the dots follow through the TabLayoutMediator. Pressed again on page 1, it goes to page 0. On page 0, Back closes the tutorial exactly as it does today. A test should show that Back from the last page lands on the page before it, that the start button hides again through the existing page listener, and that Back on the first page still finishes the activity.

@@ -30,6 +30,8 @@
 import app.onboarding2.TutorialPagerAdapter;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import androidx.activity.OnBackPressedCallback;
 
 public class TutorialActivity extends AppCompatActivity {
 
@@ -77,6 +79,20 @@
 
         viewPager.registerOnPageChangeCallback(new TutorialPageChangeListener(startSetupButton, tabLayout));
 
+        // Back steps to the previous tutorial page; on the first page it leaves the tutorial as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int currentPage = viewPager.getCurrentItem();
+                if (currentPage > 0) {
+                    viewPager.setCurrentItem(currentPage - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+
     }
 
 
